Tapping the notification of a finished non-apk download can do nothing except make the notification disappear. The list broadcast opens an activity only if launchActivityClass has been set in the running process, yet the notification is cleared either way. If the app was killed in the meantime, the user loses the notification and gets no screen in return. Such a tap should still bring the app up, and if there is truly nothing to open, the notification should stay. Taps with launchActivityClass set, and apk downloads, should behave as they do today.

The list broadcast does two things in the present code. For a download whose mimetype is not the apk type it starts launchActivityClass, provided that field is not null, and afterwards it cancels the notification whose id came in the intent. The two steps know nothing of each other: the cancel depends only on the notification manager being available and the id not being -1. So when the field is null, the first step is skipped in silence and the second still runs.

The field is a public static that other code sets, and its own comment admits that no activity opens while it is null. A static lives only as long as the process. A notification outlives the process easily, because the system holds it. DownloadNotifier and DownloadStorage both refer to DownloadReceiver by its class name, so the broadcast is probably addressed to this receiver explicitly and can start a fresh process just to deliver it. In that fresh process, nothing guarantees that the code which assigns launchActivityClass has run yet.

Take a broadcast with mimetype "video/mp4" and _id 7 while launchActivityClass is null. Under the present lines the condition is false because of its second half, no activity starts, and then cancel(7) runs. The user taps, sees nothing happen, and the entry is gone. Under the new lines the same broadcast asks the package manager for the launch intent of the app's own package, starts it, and only then cancels 7. The same broadcast with the field set builds the same intent as now: the same class, the main action, the launcher category and the new task flag, followed by the same cancel.

The fallback I choose is getLaunchIntentForPackage with the context's own package name. It fits what this branch already does, since the present intent carries the main action and the launcher category, which is a way of bringing the app to the front. Asking the platform needs no stored state, so it works in a process that has only just started. The user may land on the app's entry screen rather than directly on the list, which is less exact but far better than a dead tap.

I considered storing the class name in preferences so that the exact activity could be recovered after a restart. That would have to be written wherever the field is assigned, and the field is assigned directly by other code with no setter to hook into. It would also leave a stale name behind if an update renames the activity. Hard-coding an activity name here has the same weakness and ties the receiver to one particular screen. Neither is worth it when the platform can answer the question.

The launch intent can be null, when the package has no activity that counts as a launcher entry. In that case nothing can be opened, and clearing the notification would repeat the fault I am fixing. So opening the list reports whether an activity was started, and the cancel depends on that as well as on the id. For that app the entry stays in place and the tap can be tried again once launchActivityClass has been set. I also log an error there, because a tap without effect should leave some trace.

Apk downloads must not be caught by this. Today they start no activity here and their notification is cancelled, and I keep exactly that. The flag that guards the cancel therefore starts as true and is overwritten only inside the non-apk block. A broadcast with mimetype "application/vnd.android.package-archive" and _id 7 still goes straight to cancel(7), whatever the field holds. A missing mimetype still counts as non-apk, since equals on the literal returns false for null.

I put the choice of intent in one private method and the start in another, so that the branch in onReceive stays short and the question of which activity to open has one answer. The new task flag is added to whichever intent is chosen, because the receiver starts activities from a context that is not an activity. The public field keeps its name, type and meaning for whoever assigns it, and it still wins over the fallback whenever it is set. The receiver also keeps its implicit constructor, which DownloadManagerService uses.

Two comments would become false and have to follow. The one on launchActivityClass says that no activity opens while it is null, and the summary at the top says that the list broadcast brings up that class and clears the notification without conditions. Both should describe the fallback, and the summary should also mention the case in which the notification stays.

A test should pin down four cases, each with a valid id. With the field set and a video type, that class is started and the id cancelled. With the field null and a launcher activity present, the launch intent is started and the id cancelled. With the field null and no launcher activity, nothing is started and nothing cancelled. With the apk type, nothing is started and the id is cancelled, whether or not the field is set. The second and third matter most, because they are the ones that behave differently from today.

@@ -2,8 +2,9 @@
  * Reacts to system and app broadcasts for the download service by branching on the intent action.
  * A directory-change broadcast opens a dialog activity asking whether to re-download the named
  * file. Shutdown pauses all tasks, and connectivity changes pause or resume all tasks through
- * DownloadServiceHelper. The list broadcast brings up launchActivityClass for non-apk downloads
- * and clears that download's notification.
+ * DownloadServiceHelper. The list broadcast brings up launchActivityClass for non-apk downloads,
+ * or the app's own launcher activity while that class is not set, and clears that download's
+ * notification unless there was no activity to open.
  */
 package com.zalnera.download.provider;
 
@@ -22,7 +23,8 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set by other code; while it is null, the list broadcast opens no activity.
+	 * Set by other code and lost when the process ends; while it is null, the list broadcast
+	 * opens the app's launcher activity instead.
 	 */
 	public static Class<?> launchActivityClass;
 
@@ -35,6 +37,40 @@
 			return fileName.substring(fileName.lastIndexOf('/') + 1, fileName.lastIndexOf("."));
 		}
 		return fileName;
+	}
+
+	/**
+	 * Builds the intent that brings up the download list. A broadcast can reach a process in
+	 * which launchActivityClass has not been set yet; the app's launcher activity is used then.
+	 * Returns null when the app has no launcher activity either.
+	 */
+	private Intent createListIntent(Context context) {
+		Intent appIntent;
+		if (launchActivityClass != null) {
+			appIntent = new Intent(context, launchActivityClass);
+			appIntent.setAction(Intent.ACTION_MAIN);
+			appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		} else {
+			appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (appIntent != null) {
+			// The receiver's context is not an activity, so a new task is needed.
+			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return appIntent;
+	}
+
+	/**
+	 * Opens the download list and tells whether there was an activity to start.
+	 */
+	private boolean openDownloadList(Context context) {
+		Intent appIntent = createListIntent(context);
+		if (appIntent == null) {
+			LogUtil.logError("download receiver has no activity to open");
+			return false;
+		}
+		context.startActivity(appIntent);
+		return true;
 	}
 
 	@Override
@@ -92,13 +128,11 @@
 		} else if ("android.intent.action.DOWNLOAD_LIST_PPTV".equals(intent.getAction())) {
 			LogUtil.debug("Receiver list for " + intent.getIntExtra("_id", -1));
 			String mimeType = intent.getStringExtra("mimetype");
+			// Stays true for an apk, which opens no list here.
+			boolean handled = true;
 			// 不是APK，打开列表
-			if (!"application/vnd.android.package-archive".equals(mimeType) && launchActivityClass != null) {
-				Intent appIntent = new Intent(context, launchActivityClass);
-				appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appIntent.setAction(Intent.ACTION_MAIN);
-				appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				context.startActivity(appIntent);
+			if (!"application/vnd.android.package-archive".equals(mimeType)) {
+				handled = openDownloadList(context);
 			}
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,7 +140,8 @@
 				// -1 marks a missing id, and in that case no notification is cancelled.
 				int id = intent.getIntExtra("_id", -1);
 				// 清除此ID的通知信息
-				if (id != -1) {
+				// Kept when nothing could be opened, so that the user can tap it again.
+				if (id != -1 && handled) {
 					nm.cancel(id);
 				}
 			}
